On a work page, one edition entry can hold several files, such as a full score followed by separate parts or extra volumes. The parser keeps only the first file of each entry and drops the rest without notice, so the downloads list for a work is incomplete. Every file in an entry should come back as its own item, in page order. Each should carry its own id, title, link, size, pages, format, uploader and date, and share the entry's copyright, publisher, misc note, thumbnail and section. The first file of each entry should come out exactly as it does now.

The third pass of parseWorkPage walks every element under the content root. When it meets a div with class "we" it calls element.selectFirst(".we_file_first") and, if that finds something, builds at most one PieceFile from that block. Everything file-specific is read from that single block: the id with its "IMSLP" prefix stripped, the title link, the hidden download href, the size and page count from .we_file_info2, the format link, the uploader and the date. The entry-wide data is read from the whole div: the edition table (table.we_edition_info or table.we_audio_info) and the .we_thumb image.

The gap is the selectFirst. A "we" entry describes one edition, and an edition probably lists more than one file. The first file sits in the .we_file_first block and any later ones in sibling .we_file blocks, each with its own "IMSLP…" id and its own title link. The current code never looks past the first block, so every later file is lost. Nothing downstream can recover them, because callers such as CachedPageFetch and the Kotlin ImslpApi receive only the finished PiecePage.

What I want is one PieceFile per file block, in document order, all tagged with the entry's edition details, thumbnail and current section. The per-block logic does not need to change at all. It already reads everything through one Element reference, and only the source of that reference changes.

One approach the code itself suggests is the smallest one: replace the selectFirst and the `if (fileFirst != null)` with a loop over all blocks and leave the rest in place. That would work, but the edition-table walk and the thumbnail lookup sit inside the per-file body. Every block that yields a file would then parse the same edition table again and resolve the same thumbnail again. That is wasteful, and it also reads as if the edition data belonged to the file. The existing comment even says the edition details are looked up "in the whole entry div, not only the .we_file_first block". So I move those two pieces up, ahead of the file loop. They run once per entry and the loop reuses the values. copyright, publisher, misc and thumbnailUrl become locals of the entry branch, and the loop only reads them.

To keep the diff honest about nesting, the loop takes exactly the place of the old `if (fileFirst != null) {` at the same depth. Its closing brace is the old one, and the whole per-file body keeps its indentation. The moved edition and thumbnail code only loses indentation because it now sits directly in the entry branch. Its logic is unchanged line for line: the same th/td handling, the "copyright" prefix check with the link preference, the publisher and misc contains-checks, the data-src then src preference, and the "https:" or ImslpApi.baseUrl prefixing.

I collect the blocks the same way the method already collects rows. Validate.notEmpty on the query, QueryParser.parse(".we_file_first, .we_file"), Validate.notNull, then Collector.collect against the entry element. This keeps the style of the General-info pass and of the edition-row pass. The combined selector returns matches in document order, so the first file still comes first. An element carrying both classes is visited once by the traversal and so yields only one block. Class selectors match whole class tokens, so ".we_file" does not catch .we_file_info or .we_file_info2 inside a block. I note that in a comment because it is the obvious worry when reading the selector.

Because the variable now stands for any file block and not just the first, I rename fileFirst to fileBlock at every use: the attributes read, the title link, the download link, .we_file_info2, the format link, both uploader lookups and .we_file_info. Keeping the old name would mislead the next reader. The rename also makes the uploader fallback comment ("anywhere in the file block") accurate for every block, not just the first.

Several comments have to follow the change. The class header says the third pass builds "one PieceFile per file entry". The comment above the "we" check says entries need a .we_file_first element. The fileId comment talks about skipping an "entry", and the title comment says "Entries without a title link". Now the skip decisions are made per block. A block with a blank id or blank title is dropped while its siblings in the same entry still produce files. The comment above the arrayList2.add gains a note that the edition data and thumbnail are shared by the entry.

Edge cases. An entry with no file blocks at all now parses its edition table and thumbnail for nothing and then adds no PieceFile, as before. The extra work only happens for malformed entries, and skipping it would need another check ahead of the edition lookup. An entry with only a .we_file_first block behaves exactly as today: one PieceFile with identical fields, because the same code reads the same element and the edition values are computed from the same div. An entry where a later block lacks the Special:ImagefromIndex link produces files only for the blocks that have one. The section is not touched inside the entry branch, so all files of one entry get the same section. That matches the page, since an entry cannot straddle a heading.

There is one structural assumption I cannot fully pin down from the parser alone. The extra blocks are probably siblings of .we_file_first rather than nested inside it. If a .we_file were nested inside .we_file_first, the outer block's selectFirst calls could pick up the inner block's link first. That is probably not how the pages are laid out, and it still has to be checked against a real multi-file entry in the test fixtures.

Take an entry div containing a .we_file_first with id "IMSLP100" and title "Complete Score", then a .we_file with id "IMSLP101" and title "Parts". The edition table holds a Copyright row and a Publisher Info row, and the entry sits under a heading "Full Scores". Today the result holds one PieceFile: id "100", title "Complete Score", with that copyright and publisher and section "Full Scores". After the change it holds two, "100" and then "101". Both carry the same copyright, publisher, misc, thumbnail URL and section. Each has its own href, size, page count, format and date, taken from its own block.

A second case: an entry whose second block has id "IMSLP" only, so the stripped id is blank. Today that block is ignored because it is never looked at. Afterwards it is skipped by the existing blank-id check, and the first block still yields its PieceFile. The rule lands per block, not per entry.

Callers will notice one thing. PiecePage.files, the arrayList2 handed to the PiecePage constructor, can now hold several items per edition, and the list grows for multi-file works. The order is still document order, and the first item of each entry is unchanged. Nothing in the signatures, the category parsing or the General-info pass changes. The composer and page-title derivation is untouched as well.

A test should feed a page with one entry holding a .we_file_first and two .we_file blocks plus an edition table and a thumbnail. It should assert three PieceFiles in order with distinct ids and shared copyright, publisher and thumbnail. A second test should show that a single-block entry still produces exactly the PieceFile it produces today. A third should check that a later block with a blank title is dropped while its siblings survive.

@@ -4,7 +4,8 @@
  * with jsoup in three passes. The first pass collects label/value rows under the "General"
  * heading. The second pass derives a composer name from the parenthesized part of the work title.
  * The third pass walks the content area, tracking the current h2/h3 section and building one
- * PieceFile per file entry. The static regexes and excludedSections are shared and only read.
+ * PieceFile per file in each file entry, every file of an entry sharing that entry's edition
+ * details and thumbnail. The static regexes and excludedSections are shared and only read.
  */
 package app.download;
 
@@ -208,17 +209,86 @@
             Element element = (Element) elements.next();
             String strTagName = element.normalName();
             if (!strTagName.equals("h2") && !strTagName.equals("h3")) {
-                // A file entry is a div with class "we" that contains a .we_file_first element;
-                // entries without one are skipped.
+                // A file entry is a div with class "we" holding one or more file blocks: the
+                // .we_file_first block and any .we_file blocks that follow it. Each block becomes
+                // its own PieceFile; entries without any block produce none.
                 if (strTagName.equals("div") && element.hasClass("we")) {
-                    Element fileFirst = element.selectFirst(".we_file_first");
-                    if (fileFirst != null) {
-                        Attributes attributes = fileFirst.attributes();
+                    // Edition details belong to the whole entry div rather than to one file block,
+                    // so they are read once here and shared by every file of the entry.
+                    Element editionTable = element.selectFirst("table.we_edition_info, table.we_audio_info");
+                    String copyright = null;
+                    String publisher = null;
+                    String misc = null;
+                    if (editionTable != null) {
+                        Validate.notEmpty("tr");
+                        Evaluator rowEvaluator = QueryParser.parse("tr");
+                        Validate.notNull(rowEvaluator);
+                        Iterator rowIterator = Collector.collect(rowEvaluator, editionTable).iterator();
+                        while (rowIterator.hasNext()) {
+                            Element row = (Element) rowIterator.next();
+                            Element headerCell = row.selectFirst("th");
+                            if (headerCell != null) {
+                                String headerText = headerCell.text();
+                                if (headerText != null) {
+                                    String lowerCase2 = StringUtils.trim(headerText).toString().toLowerCase(Locale.ROOT);
+                                    Element valueCell = row.selectFirst("td");
+                                    if (valueCell != null) {
+                                        if (StringOps.startsWith(lowerCase2, "copyright", false)) {
+                                            Element copyrightLink = valueCell.selectFirst("a");
+                                            String linkText;
+                                            if (copyrightLink != null && (linkText = copyrightLink.text()) != null) {
+                                                copyright = StringUtils.trim(linkText).toString();
+                                            } else {
+                                                String strText = valueCell.text();
+                                                copyright = StringUtils.trim(strText).toString();
+                                            }
+                                        } else if (StringUtils.contains(lowerCase2, "publisher", false)) {
+                                            String strText2 = valueCell.text();
+                                            publisher = StringUtils.trim(strText2).toString();
+                                        } else if (StringUtils.contains(lowerCase2, "misc", false)) {
+                                            String strText3 = valueCell.text();
+                                            misc = StringUtils.trim(strText3).toString();
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
+                    Node thumbnail = element.selectFirst(".we_thumb img");
+                    String thumbnailUrl;
+                    // jsoup returns an empty string for a missing attribute, so the
+                    // blank checks decide whether data-src, then src, is used, and
+                    // leave null when both are empty.
+                    if (thumbnail != null && (thumbnailUrl = thumbnail.attr("data-src")) != null && !StringUtils.isBlank(thumbnailUrl)) {
+                        // data-src holds the lazily loaded image and is preferred over src
+                    } else if (thumbnail == null || (thumbnailUrl = thumbnail.attr("src")) == null || StringUtils.isBlank(thumbnailUrl)) {
+                        thumbnailUrl = null;
+                    }
+                    // Protocol-relative URLs get "https:" and root-relative ones get
+                    // the archive's base URL. Other relative values pass through
+                    // unchanged.
+                    if (thumbnailUrl != null && !StringOps.startsWith(thumbnailUrl, "http://", false) && !StringOps.startsWith(thumbnailUrl, "https://", false)) {
+                        if (StringOps.startsWith(thumbnailUrl, "//", false)) {
+                            thumbnailUrl = "https:".concat(thumbnailUrl);
+                        } else if (StringOps.startsWith(thumbnailUrl, "/", false)) {
+                            thumbnailUrl = ImslpApi.baseUrl.concat(thumbnailUrl);
+                        }
+                    }
+                    // Class selectors match whole class names, so .we_file does not pick up
+                    // .we_file_info; blocks come back in document order, the first file first.
+                    Validate.notEmpty(".we_file_first, .we_file");
+                    Evaluator fileEvaluator = QueryParser.parse(".we_file_first, .we_file");
+                    Validate.notNull(fileEvaluator);
+                    ArrayList fileBlocks = Collector.collect(fileEvaluator, element);
+                    for (Object fileObject : fileBlocks) {
+                        Element fileBlock = (Element) fileObject;
+                        Attributes attributes = fileBlock.attributes();
                         // Strips the "IMSLP" prefix from the id, so "IMSLP12345" becomes "12345";
-                        // an entry whose resulting id is blank is skipped.
+                        // a block whose resulting id is blank is skipped, while the other blocks
+                        // of the same entry are still read.
                         String fileId = StringUtils.removePrefix(attributes != null ? attributes.get("id") : "", "IMSLP");
                         if (!StringUtils.isBlank(fileId)) {
-                            Element titleLink = fileFirst.selectFirst("a.external.text[href*=Special:ImagefromIndex]");
+                            Element titleLink = fileBlock.selectFirst("a.external.text[href*=Special:ImagefromIndex]");
                             // Working on a clone lets the arrow wrappers be removed for the title
                             // text without altering the Document that later selectors still read.
                             Element titleCopy = titleLink != null ? titleLink.clone() : null;
@@ -246,14 +316,14 @@
                             if (title == null) {
                                 title = "";
                             }
-                            // Entries without a title link or with blank title text produce no
+                            // Blocks without a title link or with blank title text produce no
                             // PieceFile.
                             if (!StringUtils.isBlank(title)) {
                                 // The download URL comes from the link inside span.hidden and may
                                 // be null.
-                                Node downloadLink = fileFirst.selectFirst("span.hidden a[href]");
+                                Node downloadLink = fileBlock.selectFirst("span.hidden a[href]");
                                 String href = downloadLink != null ? downloadLink.attr("href") : null;
-                                Element info2 = fileFirst.selectFirst(".we_file_info2");
+                                Element info2 = fileBlock.selectFirst(".we_file_info2");
                                 String info2Text = info2 != null ? info2.text() : null;
                                 if (info2Text == null) {
                                     info2Text = "";
@@ -271,7 +341,7 @@
                                 } else {
                                     pageCount = null;
                                 }
-                                Element formatLink = fileFirst.selectFirst(".we_file_info a[href*=File_formats]");
+                                Element formatLink = fileBlock.selectFirst(".we_file_info a[href*=File_formats]");
                                 String formatText;
                                 String format;
                                 // Without a File_formats link the format is guessed from the href
@@ -295,9 +365,9 @@
                                 }
                                 // A user link inside .we_file_info is preferred; otherwise the
                                 // first user link anywhere in the file block is used.
-                                Element userLink = fileFirst.selectFirst(".we_file_info a[href^=/wiki/User:]");
+                                Element userLink = fileBlock.selectFirst(".we_file_info a[href^=/wiki/User:]");
                                 if (userLink == null) {
-                                    userLink = fileFirst.selectFirst("a[href^=/wiki/User:]");
+                                    userLink = fileBlock.selectFirst("a[href^=/wiki/User:]");
                                 }
                                 String userText;
                                 String uploader;
@@ -306,7 +376,7 @@
                                 } else {
                                     uploader = null;
                                 }
-                                Element info = fileFirst.selectFirst(".we_file_info");
+                                Element info = fileBlock.selectFirst(".we_file_info");
                                 String infoText = info != null ? info.text() : null;
                                 if (infoText == null) {
                                     infoText = "";
@@ -315,69 +385,8 @@
                                 // The date is the first parenthesized year/month/day in the
                                 // .we_file_info text, or null.
                                 String date = matchResult3 != null ? (String) CollectionsKt.getOrNull(matchResult3.getGroupValues(), 1) : null;
-                                // Edition details are looked up in the whole entry div, not only
-                                // the .we_file_first block.
-                                Element editionTable = element.selectFirst("table.we_edition_info, table.we_audio_info");
-                                String copyright = null;
-                                String publisher = null;
-                                String misc = null;
-                                if (editionTable != null) {
-                                    Validate.notEmpty("tr");
-                                    Evaluator rowEvaluator = QueryParser.parse("tr");
-                                    Validate.notNull(rowEvaluator);
-                                    Iterator rowIterator = Collector.collect(rowEvaluator, editionTable).iterator();
-                                    while (rowIterator.hasNext()) {
-                                        Element row = (Element) rowIterator.next();
-                                        Element headerCell = row.selectFirst("th");
-                                        if (headerCell != null) {
-                                            String headerText = headerCell.text();
-                                            if (headerText != null) {
-                                                String lowerCase2 = StringUtils.trim(headerText).toString().toLowerCase(Locale.ROOT);
-                                                Element valueCell = row.selectFirst("td");
-                                                if (valueCell != null) {
-                                                    if (StringOps.startsWith(lowerCase2, "copyright", false)) {
-                                                        Element copyrightLink = valueCell.selectFirst("a");
-                                                        String linkText;
-                                                        if (copyrightLink != null && (linkText = copyrightLink.text()) != null) {
-                                                            copyright = StringUtils.trim(linkText).toString();
-                                                        } else {
-                                                            String strText = valueCell.text();
-                                                            copyright = StringUtils.trim(strText).toString();
-                                                        }
-                                                    } else if (StringUtils.contains(lowerCase2, "publisher", false)) {
-                                                        String strText2 = valueCell.text();
-                                                        publisher = StringUtils.trim(strText2).toString();
-                                                    } else if (StringUtils.contains(lowerCase2, "misc", false)) {
-                                                        String strText3 = valueCell.text();
-                                                        misc = StringUtils.trim(strText3).toString();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                Node thumbnail = element.selectFirst(".we_thumb img");
-                                String thumbnailUrl;
-                                // jsoup returns an empty string for a missing attribute, so the
-                                // blank checks decide whether data-src, then src, is used, and
-                                // leave null when both are empty.
-                                if (thumbnail != null && (thumbnailUrl = thumbnail.attr("data-src")) != null && !StringUtils.isBlank(thumbnailUrl)) {
-                                    // data-src holds the lazily loaded image and is preferred over src
-                                } else if (thumbnail == null || (thumbnailUrl = thumbnail.attr("src")) == null || StringUtils.isBlank(thumbnailUrl)) {
-                                    thumbnailUrl = null;
-                                }
-                                // Protocol-relative URLs get "https:" and root-relative ones get
-                                // the archive's base URL. Other relative values pass through
-                                // unchanged.
-                                if (thumbnailUrl != null && !StringOps.startsWith(thumbnailUrl, "http://", false) && !StringOps.startsWith(thumbnailUrl, "https://", false)) {
-                                    if (StringOps.startsWith(thumbnailUrl, "//", false)) {
-                                        thumbnailUrl = "https:".concat(thumbnailUrl);
-                                    } else if (StringOps.startsWith(thumbnailUrl, "/", false)) {
-                                        thumbnailUrl = ImslpApi.baseUrl.concat(thumbnailUrl);
-                                    }
-                                }
                                 // Each PieceFile takes the section current at this point in the
-                                // walk.
+                                // walk and the edition details and thumbnail shared by its entry.
                                 arrayList2.add(new PieceFile(fileId, title, format, href, fileSize, pageCount, uploader, date, copyright, publisher, misc, thumbnailUrl, section));
                             }
                         }
